Code holding a recurring formula context cannot find out whether a recurring field has a supplied value except by asking for the value, which reports a failed check when there is none. Let callers in the package ask first, quietly, so they can skip such fields safely.

For a recurring field, this context depends on two things the caller supplies: a map that gives the field its position, and a list that holds the value there. As the class comment says, a missing map entry or an out-of-range position goes through CrystalAssert, and the result is null if that check returns. That suits a field that ought to be present, but it leaves no mild way to ask. A null result is also ambiguous, because a null held in the value list would probably come back looking just the same.

I add a package-private query, hasRecurringValue, that repeats only the lookup and answers with a boolean. Softening getCurValue itself is the other obvious route, but that would hide real mistakes from every existing caller, so its behaviour stays as it is. The class is package-private, so the query needs no wider access. The cost is that the choice of map and the position bounds now exist in two places. Sharing them would mean reworking getCurValue, which treats a missing entry and a bad position as separate failures, and that is too much for a question this small.

Take a format property mapped to position 2. With two formula values supplied, asking for the value today ends in the assertion and, if that returns, null; the new query gives false and reports nothing. With three values supplied it gives true. A field absent from its map gives false, and so does a position of -1. A null stored at a valid position gives true, because the caller did supply that slot.

The query does not look at evaluation time or value type, so true does not promise that getCurValue succeeds for a constant field or one of unknown type; the method comment has to say so. Tests should pin down the last valid position and the one just past it for both lists, a missing entry, a stored null, and a format property present only in the database map, which must give false. Since the maps and lists are held directly, a value appended after construction should turn false into true.

@@ -4,7 +4,8 @@
  * recurring field its position. Format properties use the formula map and list, and every other
  * field uses the database field map and list. Bad operand types, unknown value types, missing map
  * entries, out-of-range positions and other evaluation times are reported through CrystalAssert,
- * with null as the result if that check returns.
+ * with null as the result if that check returns. hasRecurringValue tells beforehand whether a
+ * value was supplied for a recurring field, and reports nothing.
  */
 package com.dranetor.reports.dataengine;
 
@@ -44,6 +45,24 @@
       this.formulaFieldValues = formulaFieldValues;
       this.recurringDbFields = recurringDbFields;
       this.databaseFieldValues = databaseFieldValues;
+   }
+
+   /**
+    * Tells whether the supplied maps and lists hold a value for the given recurring field, without
+    * reporting anything through CrystalAssert. The map and list are chosen as in getCurValue, and a
+    * null stored at a valid position counts as supplied. The evaluation time and the value type of
+    * the field are not checked here.
+    */
+   boolean hasRecurringValue(FieldDefinition2 definition) {
+      boolean isFormat = definition instanceof FormatProperty;
+      Map positions = isFormat ? this.recurringFormulas : this.recurringDbFields;
+      List values = isFormat ? this.formulaFieldValues : this.databaseFieldValues;
+      Integer index = (Integer)positions.get(definition);
+      if (index == null) {
+         return false;
+      }
+      int position = index;
+      return position >= 0 && position < values.size();
    }
 
    public FormulaValue getCurValue(OperandField field) throws FormulaException {
